On the transfer-to-regular approval screen, confirming an approval leaves the opinion dialog open. Rejection closes its dialog, but approval does not. On success the screen finishes while that dialog is still showing. On failure the dialog is still there behind the error alert, and tapping confirm again sends the same approval a second time.

A quick double tap on approve, reject or recall can also send a second decision while the first is still waiting for its result.

Confirming approval should close the dialog, and only one decision should be in flight at a time. After a failure, the user must still be able to try again.

Today the three actions on this screen send their decision in three slightly different ways. The approve listener is built in `getDataSuccess`. Its confirm callback shows the loading view and calls `joinApplyPresenter.applySuggess(id, 0, opinion)`, and its own comment says it does not dismiss the dialog. The reject callback does dismiss its `tDialog` before sending status 1, but only after checking that the opinion is not empty. The recall confirmation shows the loading view and sends status 2 with an empty opinion.

All three run through the same presenter call, and their result comes back in `applySuccess` or `applyFailure`.

The reject callback has to dismiss the dialog itself, because it keeps the dialog open when the opinion is empty. That means the agree dialog from `showApplyAgreeDialog` probably does not close on its own either, so after approving it stays on screen. There are two outcomes. `applySuccess` posts the refresh event and calls `finish()` with the dialog still attached to the window, which is the classic way to leak a window or log a leaked-window warning. `applyFailure` only dismisses the loading view and shows an alert. Once the alert is closed, the approve dialog is still there with its opinion filled in, so another tap on its confirm button sends the same approval again.

Here is a concrete case. The user taps approve, leaves the opinion empty and confirms. The presenter receives `applySuggess(id, 0, "")`. If the request fails, `applyFailure` shows the message and the agree dialog is still visible. A second confirm sends a second `applySuggess(id, 0, "")`, and nothing in this class knows one was already sent.

With the new lines, the first confirm dismisses the dialog before anything is sent. The request goes out once. After a failure the user returns to the detail screen, where the pass button can open a fresh dialog.

The second weakness is that nothing records that a decision is pending. The loading view probably covers the screen once it appears. But a fast second tap can still reach a confirm callback before that view is up, and each callback calls the presenter without checking whether a decision is already pending. For recall, a double tap on confirm could issue `applySuggess(id, 2, "")` twice. The first may succeed and finish the screen, while the second hits a server whose record has already been recalled. That second result then arrives at an activity that is finishing.

I want a single place that knows whether a decision is waiting. I will keep a boolean on the activity and route all three actions through one private method. If the flag is set, the method sends nothing. Otherwise it sets the flag, shows the loading view and calls `applySuggess` with the stored `id`, the given status and the opinion.

Putting this in one method, instead of copying the same three lines and a flag check into each callback, keeps the rule in one spot. The codes stay visible at the call sites: 0 for approve, 1 for reject and 2 for recall.

Where the flag is cleared matters. `applyFailure` must clear it, otherwise one failed request would block every later attempt, and the screen stays open precisely so the user can try again. `applySuccess` deliberately leaves it set: that method finishes the activity, and there is no reason to accept another decision from a screen that is closing. I will say so in a short comment there, so nobody "fixes" it later by resetting the flag.

Dismissing the dialog stays in the callbacks rather than moving into the shared method. For reject, the dismiss has to remain inside the non-empty branch, so an empty opinion still leaves the dialog open and shows the toast. Approve gets the same `tDialog.dismiss()` before it submits.

I leave recall's dialog handling as it is. Its cancel callback does nothing, yet it presumably still closes the dialog, which suggests `ApplyDetailHelper.showAlertDialog` probably closes the dialog itself on either button. That should be confirmed in the helper. Adding a second dismiss there would rest on a guess about `TDialog`'s behaviour when it is already closed. The recall path only needs the pending guard.

There is a small ordering question in approve. If a decision is already pending and the user somehow confirms the agree dialog again, the dialog is dismissed and the submit is ignored. That is the right outcome: the earlier request is still being answered, and the loading view is still up until its result arrives.

For reject, the empty-opinion case still shows the toast and sends nothing, whether or not something is pending. The check happens before the shared method is reached.

Nothing changes for callers. The list adapters start this activity through `jumpDetailPage` with the same class and extras, and `onCreate` reads them exactly as before. The status codes, the opinion text and the `REFRASH_DATA_FOR_APPLY_OPERATE` event posted in `applySuccess` are unchanged, so whatever listens for that tag sees the same id and status. The comment on the approve callback, which says the dialog is not dismissed, becomes false and has to be rewritten. The comment on `applyFailure` should also mention that another decision may be sent afterwards.

A test should drive the view with a fake presenter and pin down four things. Confirming the agree dialog dismisses it and results in exactly one `applySuggess(id, 0, opinion)` call. Two back-to-back recall confirmations produce one `applySuggess(id, 2, "")`. After `applyFailure` is called, a new approve or reject reaches the presenter again. A reject with an empty opinion never reaches the presenter and leaves its dialog showing.

@@ -53,6 +53,11 @@
     private int applyReqType;
     private List<Integer> integerList;
     private ApplyDetailHelper applyDetailHelper=new ApplyDetailHelper();
+    /**
+     * True while an approve, reject or recall decision has been sent and its result has not come
+     * back yet. Cleared by applyFailure; left set by applySuccess, which finishes the screen.
+     */
+    private boolean isApplySubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,20 @@
 
     }
 
+    /**
+     * Sends one decision on the apply: 0 approves, 1 rejects, 2 recalls. Only one decision may be
+     * waiting for its result at a time; a call that arrives while one is pending sends nothing, so
+     * a quick second tap cannot submit the same decision twice.
+     */
+    private void submitApply(int status, String opinion){
+        if(isApplySubmitting){
+            return;
+        }
+        isApplySubmitting = true;
+        showLoadingDialog();
+        joinApplyPresenter.applySuggess(id, status, opinion);
+    }
+
     @Override
     protected JoinApplyPresenter initPresenter() {
         // The presenter is kept in a field as well as returned, because the request and submit
@@ -154,10 +173,11 @@
                     applyDetailHelper.showApplyAgreeDialog(JoinApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String opinion, TDialog tDialog) {
-                            showLoadingDialog();
-                            // Approval sends status 0. The opinion may be empty, and this callback
-                            // does not dismiss the dialog.
-                            joinApplyPresenter.applySuggess(id, 0, opinion);
+                            // Approval sends status 0 and the opinion may be empty. The dialog is
+                            // closed before sending, so it is neither left behind the error alert
+                            // nor still attached when the screen finishes.
+                            tDialog.dismiss();
+                            submitApply(0, opinion);
                         }
                     });
                 }
@@ -172,8 +192,7 @@
                             // empty, the dialog stays open and a toast asks for one.
                             if(!TextUtils.isEmpty(opinion)){
                                 tDialog.dismiss();
-                                showLoadingDialog();
-                                joinApplyPresenter.applySuggess(id, 1, opinion);
+                                submitApply(1, opinion);
                             }else {
                                 ToastAlert.showShort("请输入驳回意见");
                             }
@@ -190,10 +209,9 @@
                     ApplyDetailHelper.showAlertDialog(JoinApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog tDialog) {
-                            showLoadingDialog();
                             // Recall sends status 2 with an empty opinion, and only after the user
                             // confirms; cancel does nothing.
-                            joinApplyPresenter.applySuggess(id, 2, "");
+                            submitApply(2, "");
                         }
 
                         @Override
@@ -249,6 +267,8 @@
     @Override
     public void applySuccess(int currentStatus) {
         dismissLoadingDialog();
+        // The pending flag stays set: the screen finishes below, so no further decision is sent
+        // from it.
         getTipMsg(currentStatus);
         // Other screens learn of the change through an event under the
         // REFRASH_DATA_FOR_APPLY_OPERATE tag that carries the id and the new status.
@@ -259,8 +279,10 @@
 
     @Override
     public void applyFailure(String msg) {
-        // Unlike applySuccess, failure leaves the screen open and only shows the message.
-        dismissLoadingDialog();
+        // Unlike applySuccess, failure leaves the screen open, shows the message and allows
+        // another decision to be sent.
+        dismissLoadingDialog();
+        isApplySubmitting = false;
         AlertDialogUtils.showAlertDialog(this, msg);
     }
 
